Analytics failures on the tutorial screen can currently take the whole onboarding down with them. The skip and done buttons report an analytics event before they finish the tutorial. If that report throws, the tutorial is never marked as seen, the main screen never opens, and the exception escapes the click handler. A throw while reporting a swipe escapes the page change callback in the same way. Analytics is not essential here. Leaving the tutorial and moving between pages should always work, and a failed report should leave a trace in the log instead of being lost or crashing the app.

The screen reports analytics from three places: the page change listener, the skip handler and the done handler. In all three, the call to GalveTroApplication.getAnalyticsClient().report(...) sits directly in the flow of the UI code with nothing around it. In the two button handlers the report comes before completeTutorial(). If the report throws, execution never reaches the preference write, the MainActivity intent or finish(). The exception then propagates out of a click handler on the main thread, which on Android ends the process. On the next launch the showtutorial preference is still set, so the user lands in the same tutorial with the same failing button.

The page change listener has the same exposure in a milder form. The visibility switching for skip, done and the indicator runs first, and the report runs last. A throw there therefore does not corrupt the on-screen state, but it still escapes onPageSelected and kills the app in the middle of a swipe to position 1 or 2.

I do not know exactly what the analytics client can throw. Probably it is anything from a null client, if the application has not finished setting it up, to a runtime failure inside the reporting library. None of that is something the tutorial can recover from, and none of it should decide whether the user gets to the main screen. So I catch RuntimeException around each report call. Checked exceptions are not in play, since the calls compile today without any throws clause. A RuntimeException catch also covers a null client without a separate null check at every site.

Swallowing the failure silently would hide a broken analytics setup forever. Each catch therefore writes a warning through android.util.Log with a class-level TAG, and passes the exception along so the stack trace survives. The messages say which event was lost. For a swipe I include the position. For skip I include the page the user skipped from, which is also the value the event choice depends on. For done the event name is fixed, so the message says the completion report failed.

One alternative the code suggests is a try/finally in the button handlers, with completeTutorial() in the finally block. That would still let the exception escape after the tutorial completes, so the app would crash on the way out anyway. It would also do nothing for the swipe listener. Another option is a single private helper that wraps report(). But the calls pass both plain strings and EventName.Tutorial constants, and I would rather not assume a common parameter type for those constants. Local try/catch blocks at the three sites keep every call exactly as it is today.

In onSkipClicked I read viewPager.getCurrentItem() once into a local before the try. The same value then picks the event and goes into the log message, so the message cannot disagree with the event that was attempted. The ternary stays unchanged: page 0 still sends "onboard_tap_skip_screen_1", and any other page still sends "onboard_tap_skip_screen_2". completeTutorial() stays after the try/catch, so it now runs whether or not the report succeeds.

Take a skip from position 1 with a client whose report throws. Today the exception leaves onSkipClicked, completeTutorial() is never called, showtutorial stays true, and the app dies. With the change, a warning "Could not report tutorial skip from page 1" is logged with the exception, and completeTutorial() still runs. It stores false under showtutorial, starts MainActivity and finishes the activity. When the client works, the only difference is the local variable, and the reported event is identical.

Now a swipe to position 2 with the same failing client. Today the visibility switch hides skip and the indicator and shows done, and then the SWIPE_2 report throws out of onPageSelected. With the change, the visibility switch runs as before. The failure is logged as "Could not report tutorial swipe to page 2" and the pager stays usable, with the done button available. Position 0 still reports nothing, because the if/else-if inside the try is unchanged.

The comments around the report calls need small updates. The swipe comment gains a note that analytics is best effort. The skip comment says why the handler continues after a failed report, and the done handler gets a one-line note pointing to the same reasoning. No names change, so the generated view binding still calls onSkipClicked and onDoneClicked as before, and AppComponent's inject(TutorialActivity) is untouched. The back button path never reported anything and needs nothing.

A test should use an analytics client that throws on report. It should pin down three things. Clicking skip on page 0 and on a later page still clears showtutorial and starts MainActivity. Clicking done does the same. Selecting pages 1 and 2 leaves the button and indicator visibility as it is today without propagating the exception. A second case with a working client should confirm that the same event strings and constants are reported as before.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -32,6 +33,8 @@
 import com.galvetro.social.feature.tutorial.model.Tutorial;
 
 public class TutorialActivity extends BaseBatchActivity {
+
+    private static final String TAG = "TutorialActivity";
 
     private Unbinder unbinder;
 
@@ -89,10 +92,16 @@
                 }
                 // Position 0 reports nothing; with three pages position 2 is both the last page
                 // and the SWIPE_2 event.
-                if (position == 1) {
-                    GalveTroApplication.getAnalyticsClient().report(EventName.Tutorial.SWIPE_1);
-                } else if (position == 2) {
-                    GalveTroApplication.getAnalyticsClient().report(EventName.Tutorial.SWIPE_2);
+                // Analytics is best effort: a failing report must not crash the app in the middle
+                // of a swipe, so it is caught and logged after the visibility has been updated.
+                try {
+                    if (position == 1) {
+                        GalveTroApplication.getAnalyticsClient().report(EventName.Tutorial.SWIPE_1);
+                    } else if (position == 2) {
+                        GalveTroApplication.getAnalyticsClient().report(EventName.Tutorial.SWIPE_2);
+                    }
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "Could not report tutorial swipe to page " + position, e);
                 }
             }
         });
@@ -163,14 +172,25 @@
     @OnClick(R.id.tutorial_btn_skip)
     void onSkipClicked() {
         // Skipping from the first page reports screen 1; skipping from any later page reports
-        // screen 2.
-        GalveTroApplication.getAnalyticsClient().report(viewPager.getCurrentItem() == 0 ? "onboard_tap_skip_screen_1" : "onboard_tap_skip_screen_2");
+        // screen 2. The report is best effort: if it fails, the tutorial still completes below
+        // instead of leaving the user stuck on this screen.
+        int page = viewPager.getCurrentItem();
+        try {
+            GalveTroApplication.getAnalyticsClient().report(page == 0 ? "onboard_tap_skip_screen_1" : "onboard_tap_skip_screen_2");
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not report tutorial skip from page " + page, e);
+        }
         completeTutorial();
     }
 
     @OnClick(R.id.tutorial_btn_done)
     void onDoneClicked() {
-        GalveTroApplication.getAnalyticsClient().report(EventName.Tutorial.GET_STARTED);
+        // As with skip, a failing report must not stop the tutorial from completing.
+        try {
+            GalveTroApplication.getAnalyticsClient().report(EventName.Tutorial.GET_STARTED);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not report tutorial completion", e);
+        }
         completeTutorial();
     }
 
